A license records a cancelation period, but nothing says what unit it is in, and nothing turns it into a date. Anyone who wants to warn a customer that the last chance to cancel is approaching has to redo the month arithmetic against the expiry day. They also have to get month ends right and copy the day-count rounding used for expiry.

The license should answer three questions directly:
- When is the last moment to cancel?
- Is cancelation still possible now?
- How many days remain until then?

The period should be documented as whole months. The signature, stored JSON and existing expiry checks stay exactly as they are.

The class stores `cancelationPeriod` as a plain int. It is written to and read from the JSON with that name and exposed through a getter and setter. It takes no part in `getSignatureRelevantString` and is used nowhere else in the class. The value carries no unit, and no method relates it to `expiresOn`. The contract data is therefore incomplete in practice: the period is only meaningful once it is counted back from the expiry day, and the class never does that.

The period is most likely a number of months. Three is the kind of value a contract notice period takes, and a license set up with `setCancelationPeriod(3)` alongside a customer and workstation count fits that reading. I will document the field as whole months counted back from the expiry day. That matches how such contracts are normally read. It also gives the number a meaning without touching the stored format, because the JSON still holds the same int under the same key.

The core of the feature is a getter that returns the cancelation deadline as a `Date`. It starts from `expiresOn`, which `setExpiresOn` has already moved to 23:59:59.999 local time of the expiry day. It then calls `Calendar.add(Calendar.MONTH, -cancelationPeriod)`. That call keeps the wall-clock time, so the deadline also ends at 23:59:59.999. The whole deadline day therefore counts, exactly as the whole expiry day counts. Working on a fresh `Calendar` and returning `cal.getTime()` hands out a new `Date` rather than the internal `expiresOn` reference.

Month arithmetic is where a naive version goes wrong. `Calendar` clamps a day that does not exist in the target month to that month's last day. May 31 minus three months gives February 29 in 2024, which is what a reader expects. The opposite direction is the problem. June 30 is the last day of June, but three months back `Calendar` lands on March 30, one day before the end of March. Contracts that run to a month end are normally read as "cancel by the end of the month". So before shifting I check whether the expiry day equals `getActualMaximum(Calendar.DAY_OF_MONTH)`. If it does, I set the result to the last day of the target month afterwards.

Some examples with a period of 3:
- Expiry 2024-06-30 gives a deadline of 2024-03-31 23:59:59.999.
- Expiry 2024-05-31 gives 2024-02-29 23:59:59.999, both from the clamping and from the month-end rule.
- Expiry 2024-05-15 gives 2024-02-15 23:59:59.999.

Today none of these can be asked of the object at all.

A period of zero or below needs a defined answer. Zero clearly means cancelation is possible up to the expiry itself. A negative value would push the deadline past the expiry, which makes no sense for a notice period. The setter accepts any int today, and I do not want to start rejecting values that stored licenses may already carry. So the deadline getter treats anything not above zero as "the expiry time itself" and returns a copy of `expiresOn`.

On top of the deadline I add a boolean check that cancelation is still possible. It compares `System.currentTimeMillis()` with the deadline using strict less-than, in the same way `updatesAllowed` compares against `expiresOn`. I also add a day count until the deadline.

The day count should round exactly like `getDaysUntilExpiration`:
- Partial days round up.
- The deadline day itself reports 1.
- Anything after it reports 0.

Copying that body would put the same rounding rules in two places. Instead I move the body of `getDaysUntilExpiration` into a private helper that takes the target `Date`. Both public methods then call it: `getDaysUntilExpiration` passes `expiresOn`, and the new method passes the deadline. The helper keeps the logic unchanged:
- It returns 0 once now is at or past the target.
- Otherwise it returns `diff / millisPerDay + 1` as an int.

`getDaysUntilExpiration` therefore returns the same numbers as now, such as 11 for a license expiring in ten days at day end and 0 for one already expired. The rounding comment moves into the helper. It has to be reworded, because its claim about the expiry day now covers the deadline day too.

I considered making the deadline part of `toJSONForm` so that license files show it. But `toExternalForm` builds on `toJSONForm`, and anything reading those files would suddenly see a new key. The deadline is fully derived from two stored fields, so adding it would only create a chance for the two to disagree. It stays a computed value. Likewise it does not enter `getSignatureRelevantString`: the signed string and its field order must not change, or every existing signature would stop matching.

The new methods deliberately do not set `dirty`. They only read state, and marking the object dirty would force a re-signature and make `isLicenseValid` report false for no reason. Nor do they touch `isValid` or `updatesAllowed`. Whether a license is current or may receive updates stays a matter of contract type and `expiresOn` alone. The deadline is information for reminding customers, not a gate.

The class comment at the top lists what is signed and says that the cancelation period can change without breaking the signature. I extend it with one sentence: the cancelation deadline is derived from the expiry day and that period, and is not stored on its own. The `setExpiresOn` Javadoc says the license stays current for its whole expiry day. I note there that the derived deadline keeps the same end-of-day time, since that follows directly from the normalization the setter does. The getter for the period gets a short note on the unit, and the field gets the same.

Like `getDaysUntilExpiration`, the new methods assume `expiresOn` has been set, so a freshly constructed license without an expiry will fail on it in the same way. I leave that alone rather than adding a guard that the existing expiry methods do not have.

Tests should pin down the following:
- The month-end case: 2024-06-30 with 3 gives March 31.
- The clamping case: 2024-05-31 with 3 gives February 29.
- An ordinary mid-month day.
- A period of 0 giving exactly `getExpiresOn()`.
- The time of day being 23:59:59.999 on the deadline.
- The day count and the boolean for a deadline that is later today (1 and true), and for one that lies in the past (0 and false).
- `getDaysUntilExpiration` still returning the values it returns today.

@@ -4,7 +4,8 @@
  * result, a later getSignature signs again, and isLicenseValid stays false until verifyLicense or
  * signing succeeds. Only the version, expiry day, customer number, contract type and workstation
  * limit are signed, so the name, cancelation period and generation time can change without
- * breaking the signature.
+ * breaking the signature. The cancelation deadline is derived from the expiry day and the
+ * cancelation period in months, and is not stored on its own.
  */
 package de.renvofen.helpdesk.shared.license;
 
@@ -39,6 +40,9 @@
     private int issuedTo_customerNumber;
     private String issuedTo_customerName;
     private int contractType;
+    /**
+     * Notice period in whole months, counted back from the expiry day. Not part of the signature.
+     */
     private int cancelationPeriod;
     /**
      * Defaults to the time of construction; loadLicenseData replaces it with the stored value.
@@ -82,7 +86,8 @@
 
 	/**
 	 * Any time on a given day becomes 23:59:59.999 local time of that same day. The license
-	 * therefore stays current for the whole of its expiry day.
+	 * therefore stays current for the whole of its expiry day. The cancelation deadline derived
+	 * from it ends at the same time of day.
 	 */
 	public void setExpiresOn(Date expiresOn) {
 		dirty = true;
@@ -131,6 +136,9 @@
 		this.contractType = contractType;
 	}
 
+	/**
+	 * The notice period in whole months before the expiry day.
+	 */
 	public int getCancelationPeriod() {
 		return cancelationPeriod;
 	}
@@ -138,6 +146,47 @@
 	public void setCancelationPeriod(int cancelationPeriod) {
 		dirty = true;
 		this.cancelationPeriod = cancelationPeriod;
+	}
+
+	/**
+	 * Returns the last moment at which the contract can still be canceled for its expiry day. The
+	 * expiry day is moved back by cancelationPeriod months and keeps its time of 23:59:59.999. If
+	 * the expiry falls on the last day of a month, the deadline is the last day of the target
+	 * month as well, so 2024-06-30 with 3 months gives 2024-03-31 rather than 2024-03-30. Other
+	 * days that do not exist in the target month are clamped to its last day by Calendar. A
+	 * period of 0 or less gives the expiry time itself.
+	 */
+	public Date getCancelationDeadline() {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(expiresOn);
+
+		if (cancelationPeriod <= 0) {
+			return cal.getTime();
+		}
+
+		boolean lastDayOfMonth = cal.get(Calendar.DAY_OF_MONTH) == cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+		cal.add(Calendar.MONTH, -cancelationPeriod);
+		if (lastDayOfMonth) {
+			cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+		}
+
+		return cal.getTime();
+	}
+
+	/**
+	 * Tells whether a cancelation still takes effect at the current expiry day. The whole deadline
+	 * day counts, as it does for the expiry day.
+	 */
+	public boolean isCancelationPossible() {
+		return System.currentTimeMillis() < getCancelationDeadline().getTime();
+	}
+
+	/**
+	 * Days left until the cancelation deadline, rounded up as in getDaysUntilExpiration, or 0 once
+	 * the deadline has passed.
+	 */
+	public int getDaysUntilCancelationDeadline() {
+		return daysUntil(getCancelationDeadline());
 	}
 
 	public int getMaxConcurrentWorkstations() {
@@ -219,19 +268,27 @@
     }
     
     public int getDaysUntilExpiration() {
+		return daysUntil(expiresOn);
+    }
+
+    /**
+     * Whole days from now until the given moment, with partial days rounded up, or 0 once the
+     * moment has been reached.
+     */
+    private int daysUntil(Date moment) {
 		Calendar now = Calendar.getInstance();
-		Calendar expiration = Calendar.getInstance();
-		expiration.setTime(expiresOn);
+		Calendar target = Calendar.getInstance();
+		target.setTime(moment);
 		
-		if (now.getTimeInMillis() >= expiration.getTimeInMillis()) {
+		if (now.getTimeInMillis() >= target.getTimeInMillis()) {
 			return 0;
 		} else {
-			long diff = expiration.getTimeInMillis() - now.getTimeInMillis();
+			long diff = target.getTimeInMillis() - now.getTimeInMillis();
 			long millisPerDay = 1000 * 60 * 60 * 24;
 			
 			// Partial days round up. A difference of 1.5 days gives 1 + 1 = 2, and one hour left
-			// gives 0 + 1 = 1. Because expiry falls at 23:59:59.999, the expiry day itself reports
-			// 1, and any later time returns 0.
+			// gives 0 + 1 = 1. Because expiry and cancelation deadline both fall at 23:59:59.999,
+			// their own day reports 1, and any later time returns 0.
 			return (int)(diff / millisPerDay) + 1;
 		}
     }
